Bag-photo grid cells can show or act on the wrong image. A cell whose URL is empty still shows the image and keeps the preview tap of whatever view it was recycled from. Its close icon stays live and marks an empty URL for deletion. A tap that arrives after the list has changed but before the grid has redrawn reads whatever URL now sits at that index, so a second quick tap on close can delete a different photo.

Every cell should show and report only the image it currently represents. Empty cells should appear blank, with no close icon, and ignore taps.

Today `getView` gives `closeIv` a fresh listener on every bind. That listener reads the URL lazily with `getItem(index)` at click time, stores it on the parcel with `setDeleteParcelImage`, and posts message 0. The preview side works differently. Glide loads the image and `bagIv` gets its listener only when `getItem(position)` is non-empty. When the URL is empty, nothing is done to `bagIv` at all.

That asymmetry is the first cause. The view holder is reused, so a recycled `bagIv` still holds the drawable Glide put there for the earlier cell. It also still holds the listener set during that earlier bind, and that listener captured the earlier `index`. Take a grid whose items are "u1" and "", where the view for position 1 was last used for a cell showing "u2" at position 0. The blank cell shows the u2 photo. Tapping it posts message 5 with arg2 = 0, so the parent opens a preview for the wrong image.

The close icon on an empty cell fails too. It is always visible and always wired. Tapping it calls `setDeleteParcelImage` with an empty URL and posts message 0 with arg2 = 1. The parent handler then tries to delete an image that does not exist.

The second cause is the lazy read in the close listener. The index is fixed at bind time, but the URL is looked up only when the tap arrives. Suppose the items are "u1" and "u2" and the user taps close on the first cell twice in quick succession. The handler probably removes u1 and notifies the adapter, but the grid redraws on a later frame. A second tap that lands before that redraw still carries index 0. `getItem(0)` is now "u2", so u2 is marked for deletion as well. If u1 was the only photo, `getItem(0)` on the emptied list throws instead.

I will treat both as one problem: a cell must only speak for the image it was drawn with. At bind time I capture the URL in a final `url` next to `index`. Both listeners then check, through a small private `isBoundTo(index, url)`, that the index is still in range and that `getItem(index)` still equals that URL before posting. A stale tap is simply dropped, because the grid is about to redraw anyway. The close listener stores the captured `url` rather than re-reading the list, so what is marked for deletion is exactly what the user saw. With the double-tap example, the second tap finds "u2" at index 0, which does not equal "u1", and nothing is posted.

For empty URLs I move the close listener inside the same non-empty branch as the preview listener, and add an else branch. In that branch `bagIv` gets a null drawable and a null listener, and `closeIv` is set to `View.GONE` with its listener cleared. The non-empty branch sets `closeIv` back to `View.VISIBLE`, because a recycled view may arrive hidden. Under the new code the "u1", "" grid shows a blank second cell with no close icon, and neither tap posts a message.

I considered a simpler alternative: keep the close listener where it is and only skip the post when the URL is empty. That would still leave a visible icon that does nothing, and it would not fix the stale preview image or its listener. So clearing the whole cell in one branch is the smaller fix that actually covers the case. I also considered reading `getItem(index)` at click time and comparing it against nothing. That cannot tell a shifted list apart from an unchanged one, which is why the captured URL is needed.

Hiding the close icon for empty URLs is a visible change. Callers that relied on message 0 for an empty cell no longer get it, and I will state that in the class comment. Messages for non-empty cells keep the same what, arg1, arg2 and obj. The preview tap keeps its `null != parcelBean` check. The close path keeps calling `setDeleteParcelImage` before posting, as it does now. Both existing comments about when listeners are set become wrong, so I will rewrite them to describe the captured URL and the cleared empty cell.

One edge remains. A Glide load started for the previous use of the view may still complete after I clear the drawable. Whether `GlideUtil` cancels it is something I still have to check. The listener side is fully fixed either way. `isBoundTo` uses `getCount()`, which the base adapter must provide, and guards against a negative index as well as one past the end.

A test should pin down three things. First, binding an empty URL into a view previously bound to a non-empty one leaves `bagIv` without a drawable or click listener and `closeIv` gone. Second, a close tap after the backing list has shifted posts nothing and does not change the parcel's delete image. Third, a normal close tap still posts what = 0 with arg1 equal to the parent position, arg2 equal to the index, and the parcel as obj, with the tapped URL stored.

@@ -3,6 +3,8 @@
  * taps to a handler owned by the parent list. Tapping the close icon records that URL on the
  * parcel as the one to delete and posts message 0. Tapping the image posts message 5. Both
  * messages carry the parent row position in arg1, the image index in arg2 and the parcel in obj.
+ * A cell with an empty URL is shown blank, without a close icon, and reports no taps. A tap is
+ * dropped if the image at that index changed since the cell was drawn.
  */
 package com.brividor.guojiang.newcabinet.adapter;
 
@@ -54,31 +56,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A final copy for the listeners. Listeners are set again on every bind, so a recycled
-        // cell reports its current index.
+        // Final copies for the listeners. Listeners are set again on every bind and keep the URL
+        // they were bound with, so a tap is only reported while that URL is still at this index.
         final int index = position;
-        holder.closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is stored on the parcel before posting, so the handler can read which
-                // image to delete from msg.obj.
-                parcelBean.setDeleteParcelImage(getItem(index));
-                setItemOnClick(0, fathPosition, index, parcelBean);
-            }
-        });
+        final String url = getItem(position);
 
-        // Only a non-empty URL is loaded (placeholder 0), and only then is the preview click
-        // handler set.
-        if (!StringUtils.isEmpty(getItem(position))) {
-            GlideUtil.loadImage(context, getItem(position), 0, holder.bagIv);
+        // Only a non-empty URL is loaded (placeholder 0) and gets the close and preview handlers.
+        // An empty cell is cleared instead, since a recycled view still holds the image and the
+        // listeners of the cell it showed before.
+        if (!StringUtils.isEmpty(url)) {
+            GlideUtil.loadImage(context, url, 0, holder.bagIv);
+            holder.closeIv.setVisibility(View.VISIBLE);
+            holder.closeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isBoundTo(index, url)) {
+                        return;
+                    }
+                    // The URL is stored on the parcel before posting, so the handler can read which
+                    // image to delete from msg.obj.
+                    parcelBean.setDeleteParcelImage(url);
+                    setItemOnClick(0, fathPosition, index, parcelBean);
+                }
+            });
             holder.bagIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != parcelBean) {
+                    if (null != parcelBean && isBoundTo(index, url)) {
                         setItemOnClick(5, fathPosition, index, parcelBean);
                     }
                 }
             });
+        } else {
+            holder.bagIv.setImageDrawable(null);
+            holder.bagIv.setOnClickListener(null);
+            holder.closeIv.setVisibility(View.GONE);
+            holder.closeIv.setOnClickListener(null);
         }
         return convertView;
     }
@@ -99,4 +112,12 @@
         msg.obj = parcelBean;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Whether the image at index is still the URL a cell was bound with. A tap that arrives after
+     * the list changed but before the grid redrew is dropped instead of reporting another image.
+     */
+    private boolean isBoundTo(int index, String url) {
+        return index >= 0 && index < getCount() && url.equals(getItem(index));
+    }
 }
